A signing attachment carries an effective date and an expiry date, but nothing on it says what those dates mean together. Code that needs to know whether an attachment is in force must compare raw timestamps, which easily treats it as expired from the first moment of its last day, or shifts a day on a server outside GMT+8. An attachment should tell whether it is pending, in force or expired at a given moment, how many days remain, and whether its period overlaps another attachment's. A missing date means open-ended. The JSON must stay unchanged.

The two dates at the bottom of this entity, effectiveDate and expiryDate, are plain java.util.Date fields. Each is written to JSON as yyyy-MM-dd in GMT+8 and described in the schema only by a short label. Together they clearly mean a validity period, yet the class leaves the interpretation of that period to whoever reads the fields. The comment on effectiveDate warns about the calendar-date shift on output, which is exactly the trap that a reader comparing the values falls into.

The root of the trouble is that a Date is an instant while these columns mean days. When JSON delivers an expiry of 2024-06-30, the GMT+8 setting turns it into midnight at the start of that day, which is 2024-06-29T16:00Z. Nothing in the value says that it stands for the whole of 30 June. A caller who writes the obvious comparison gets an answer that is off by nearly a day, and nothing fails to warn them.

Take that expiry and a check made on 30 June at 10:00 in GMT+8, which is 02:00Z. With the fields alone, the natural test is now.after(expiryDate), and it returns true, so the attachment looks expired on a day when it should still count. With the new validityAt, the moment and the stored value both become the calendar day 2024-06-30. That day is neither before the first day nor after the last, so the result is IN_EFFECT and daysUntilExpiry gives 0.

At midnight in GMT+8 on 1 July, which is 2024-06-30T16:00Z, the same attachment becomes EXPIRED and daysUntilExpiry gives -1. The zone matters here as much as the day arithmetic. A caller who converts to a LocalDate with the server's default zone, on a machine running in UTC, would read the stored expiry as 29 June and the moment as 30 June, and would again call the attachment expired a day early.

I therefore want the conversion done in one place, in the zone the JSON already uses. The literal GMT+8 stands in three annotations, on uploadTime and on the two dates. I give it a name, DATE_ZONE, use that name in all three, and derive the ZoneId from it. The constant has the same value as the literals, so the serialised form does not move, and the zone used for output cannot drift away from the zone used for day comparison. That is the only reason uploadTime is touched.

The alternative would be to change the field types to LocalDate. That would express the meaning better, but it would change the signatures of the accessors, which Lombok probably generates, and it could affect both JSON binding and column mapping. ElsClContractServiceImpl builds this entity and the attachment service queries it, so other code leans on its present shape. Leaving the fields as Date and adding behaviour beside them is compatible with all of that.

Another route would be to put the logic in the attachment service. But the question depends only on two fields of the row and on the zone their annotations declare, so the entity is the narrowest place that knows everything required. Code that already holds an attachment can ask it directly without a service in hand. A service method would also have to repeat the zone, and that is how a second, slightly different rule tends to appear.

Three outcomes are needed rather than a boolean, because an attachment that has not started and one that has lapsed call for different handling: one needs waiting, the other needs replacing. So validityAt returns a small nested enum, and inEffectAt is a thin boolean reading of it for callers who want only yes or no. Both take the moment as a parameter instead of reading the clock, which lets a caller ask about a planned signing date and lets a test fix the time.

Missing dates need a definite meaning, since a freshly constructed attachment has neither. I read a missing effective date as no lower bound and a missing expiry date as no upper bound, and both field comments now say so. Inside the class the bounds become LocalDate.MIN and LocalDate.MAX, which keeps the comparisons free of null branches. An attachment with no dates at all is then always IN_EFFECT, the least surprising reading for rows that never had a period filled in.

The open end must not leak into the day count, though. Counting the days to LocalDate.MAX would hand back an enormous number that looks like an answer. So daysUntilExpiry returns an empty OptionalLong when there is no expiry date, and otherwise the signed number of calendar days. Negative values are kept, because how long ago something lapsed is useful and clamping to zero would make the last valid day look the same as every day after it.

The overlap question comes from attachmentVersion sitting right above the dates: two versions of a document may each carry a period, and it probably matters whether both apply on the same day. With inclusive ends, a period from 2024-01-01 to 2024-06-30 and one from 2024-06-30 to 2024-12-31 share one day and overlap. If the second starts on 2024-07-01, the later start falls after the earlier end and the result is false.

I compute that from the later of the two starts and the earlier of the two ends, not with the familiar pair of cross comparisons. The difference shows when a row has its dates the wrong way round. A period from 2024-07-01 to 2024-06-30 contains no day, yet the cross comparisons would say that it overlaps the whole of 2024. The intersection form says no, which agrees with validityAt, where such a row goes from NOT_YET_EFFECTIVE straight to EXPIRED. I do not reject inverted dates on assignment, since that would change what callers may store.

Naming needs care because the entity is also the JSON shape. Jackson picks up public no-argument methods that start with get or is, so a handy isExpired would appear as a new property in every response. None of the new public methods uses those prefixes, and all of them take an argument as well. The note at the head of the file records this so that a later addition follows the same rule. The new constants are static, so they do not become columns or properties either.

Tests should pin the boundaries: the last millisecond before the effective day, its first instant, the final millisecond of the expiry day and the instant after it, all stated in GMT+8 and run with the default zone set to UTC as well. They should also cover each missing date, the empty day count, the 0 and -1 values, the shared-day overlap and the inverted period. One serialisation check should confirm that the output holds the same properties as before and that the dates still print as GMT+8 days.

@@ -5,7 +5,9 @@
  * class's own fields only, ignoring those inherited from BaseEntity. Each column is bound
  * explicitly by @TableField, so renaming a Java field does not change the SQL column, and most
  * text columns carry @SrmLength with a maximum length and a localisation key for the field's
- * label.
+ * label. Beyond the columns, the class answers questions about the validity period formed by
+ * effectiveDate and expiryDate. Those methods avoid the get and is prefixes, so that they add no
+ * properties to the JSON.
  */
 package com.selbelor.modules.electronsign.contractlock.entity;
 
@@ -19,7 +21,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -42,6 +49,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which the dates of this class are written to JSON and in which its validity period
+     * is counted in days.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE_ID = ZoneId.of(DATE_ZONE);
+
+    /**
+     * Position of a moment relative to the validity period of an attachment.
+     */
+    public enum ValidityStatus {
+        /** The moment lies on a day before the effective date. */
+        NOT_YET_EFFECTIVE,
+        /** The moment lies within the period, its first and last day included. */
+        IN_EFFECT,
+        /** The moment lies on a day after the expiry date. */
+        EXPIRED
+    }
+
+    /**
      * Links this attachment to a record in the file table by that record's id, with a declared
      * maximum length of 50.
      */
@@ -93,7 +120,7 @@
     @SrmLength(max = 50, scopeTitle = "文件上传方子账号", scopeI18key = "i18n_field_uploadSubAccount")
     private String uploadSubAccount;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @Schema(description = "上传时间")
     @TableField("upload_time")
@@ -245,17 +272,22 @@
     private String attachmentVersion;
 
     /**
+     * First day of the validity period, inclusive; null leaves the period open at its start.
      * Uses a date-only pattern in GMT+8, so the time of day is dropped on output. An instant late
      * in the UTC day shows as the next calendar date; for example, 18:00 UTC becomes the following
      * day.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @Schema(description = "生效日期")
     @TableField("effective_date")
     private Date effectiveDate;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * Last day of the validity period, inclusive; null leaves the period open at its end. The
+     * value is usually the start of that day, so use validityAt rather than comparing instants.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @Schema(description = "失效日期")
     @TableField("expiry_date")
@@ -270,4 +302,62 @@
     @Dict("del_flag")
     private Integer deleted;
 
+    /**
+     * Tells where the given moment lies relative to the validity period. Calendar days in GMT+8
+     * are compared, not instants, so the whole of the expiry date still counts as in effect. If
+     * the expiry date lies before the effective date, no moment is in effect.
+     */
+    public ValidityStatus validityAt(Date moment) {
+        LocalDate day = dayOf(moment);
+        if (day.isBefore(firstValidDay())) {
+            return ValidityStatus.NOT_YET_EFFECTIVE;
+        }
+        if (day.isAfter(lastValidDay())) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.IN_EFFECT;
+    }
+
+    public boolean inEffectAt(Date moment) {
+        return validityAt(moment) == ValidityStatus.IN_EFFECT;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date: 0 on the last valid day,
+     * negative after it, and empty if the attachment has no expiry date.
+     */
+    public OptionalLong daysUntilExpiry(Date moment) {
+        if (expiryDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(dayOf(moment), lastValidDay()));
+    }
+
+    /**
+     * Tells whether at least one day belongs to the validity periods of both attachments.
+     */
+    public boolean validityOverlaps(ElsClSignAttachment other) {
+        LocalDate start = firstValidDay();
+        if (other.firstValidDay().isAfter(start)) {
+            start = other.firstValidDay();
+        }
+        LocalDate end = lastValidDay();
+        if (other.lastValidDay().isBefore(end)) {
+            end = other.lastValidDay();
+        }
+        return !start.isAfter(end);
+    }
+
+    private LocalDate firstValidDay() {
+        return effectiveDate == null ? LocalDate.MIN : dayOf(effectiveDate);
+    }
+
+    private LocalDate lastValidDay() {
+        return expiryDate == null ? LocalDate.MAX : dayOf(expiryDate);
+    }
+
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE_ID).toLocalDate();
+    }
+
 }
